Once an option in a radio field is chosen, the user can never go back to "no answer". Tapping the checked option again does nothing, and a radio group offers no other way to clear it. For optional fields this is a real gap: a user who picks an answer by mistake is forced to keep some answer, and the form records one. On fields that are not required and are currently enabled, tapping the selected option again should clear the choice. Every option should then be unchecked, and the usual events should fire so dependent fields react. Required fields should keep their current behaviour.

Today `update()` builds a `RadioGroup` and gives each `RadioButton` an `OnCheckedChangeListener`. That listener acts only when `isChecked` is true. It then walks `checkList`, sets the chosen option (matched by `fieldValue`) to true and the rest to false, and fires one event per option through `newEventManager`. Nothing ever sets every option to false. A radio button that is already checked ignores a further tap, because its toggle does nothing in that state. So once an answer is stored, the field can never be empty again, even when `radioField.isRequired` is false.

To add clearing I need to notice a tap on the option that was already checked. The checked-change listener cannot help, because it does not fire in that case. An `OnClickListener` does fire on every tap. The difficulty is that on a fresh choice the compound button toggles first and calls the click listener afterwards. By the time `onClick` runs, `checkBase.isChecked` is already true, whether the tap chose the option or repeated it. Comparing against the `CheckBase` state inside `onClick` would therefore clear every new choice at once.

I resolve this with a small fragment field, `justChecked`. The checked-change listener sets it inside its `isChecked` branch. The click listener consumes and resets it. If the flag is set, the tap just made a choice, so the listener does nothing more. If it is not set, the tap landed on the option that was already selected, and only then do I clear. I prefer this to subclassing `RadioButton` or overriding `toggle()`. That route would need a new view class, while this one stays inside the code the fragment already builds.

Clearing means calling `group.clearCheck()` so the buttons show the empty state, and then resetting the data. `clearCheck()` triggers the checked-change listener with `isChecked` false, which the listener already ignores, so it cannot fire events twice or in a confusing order. A new private helper, `clearSelection()`, then sets `isChecked` to false on every entry in `checkList` and fires `newEventManager.fireEvent(radioIn, null, null, eformViewConnector)` for each. That mirrors what a normal choice does, so rules that depend on these options see the change. For this to work, `group` has to be `final` so the anonymous click listener can reach it.

Clearing only happens when the field is optional and enabled. If `radioField.isRequired` is true, or `enabled` (which is `radioField.isVisible`) is false, the click listener returns and behaviour stays as it is now. The `!enabled` check matters because an option's own `checkBase.isVisible` can leave a button clickable while the whole field is shown as disabled. I do not want the field to lose its value in that state.

One edge case comes from restoring state. When `update()` finds `checkBase.isChecked` true it calls `group.check(button.getId())`. The listener is already attached at that point, so the flag gets set without any tap. If the flag stayed set, the user's first tap on the restored option would be taken as a new choice and would not clear. So I reset `justChecked` to false after the loop and before `scrollView.addView(group)`. The flag then only ever reflects a real tap made after the group was built. Rebuilding the group on each `update()` uses the same reset.

An example with two options, A and B, where B is checked and the field is optional. Today, tapping B changes nothing: B stays true, A stays false and no events fire. With the change, the tap reaches `onClick` with `justChecked` false, so B's button is unchecked, both A and B get `isChecked` false, and two events fire. Tapping A from the empty state then sets the flag, which `onClick` consumes, and A becomes true as before. If the same field is marked required, tapping B leaves everything as it is today. I will also extend the class header comment to describe the clearing.

A test should cover four things. A second tap on the checked option of an optional field leaves every `CheckBase` unchecked and fires one event per option. A required field keeps its choice. A first tap on an unchecked option still selects it and does not clear it. And after an `update()` that restores a checked option, a single tap on that option clears it.

@@ -3,6 +3,8 @@
  * option list. That list of CheckBase options comes from AppData.checkBaseGroupMap, looked up by
  * resource id and then by field id. Each update() builds a new RadioGroup from the list. Checking
  * a button sets isChecked on every option and fires an event for each one through newEventManager.
+ * On a field that is not required and is enabled, tapping the option that is already checked
+ * clears the choice: every option is set unchecked and an event fires for each one.
  * setField must run before onCreate on first creation.
  */
 package net.fenvedex.eform.model.fragment;
@@ -42,6 +44,9 @@
 	private ArrayList<CheckBase> checkList;
 	private ImageView require;
 	private ImageView visibleIcon;
+	// Set when a tap has just checked an option, so the click listener can tell it apart from a
+	// tap on the option that was already checked.
+	private boolean justChecked;
 	
 	public RadioFragment() {
 	}
@@ -107,7 +112,7 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float density = metrics.density;
 		
-		RadioGroup group = new RadioGroup(getActivity());
+		final RadioGroup group = new RadioGroup(getActivity());
 		ArrayList<CheckBase> list = checkList;
 		int size = list.size();
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +136,7 @@
 					// Only checking is handled; when the group unchecks the previous button, the
 					// loop below has already cleared its flag.
 					if(isChecked){
+						justChecked = true;
 						for(CheckBase radioIn : checkList){
 							// Options are matched by fieldValue. With values A and B, picking B
 							// sets A to false and B to true, and fires two events, one per option.
@@ -144,6 +150,22 @@
 					}
 				}
 			});
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checked change runs before this, so a fresh choice has set the flag.
+					if(justChecked){
+						justChecked = false;
+						return;
+					}
+					if(!enabled || radioField.isRequired){
+						return;
+					}
+					// A second tap on the checked option clears the choice of an optional field.
+					group.clearCheck();
+					clearSelection();
+				}
+			});
 			// Check runs after addView because RadioGroup gives a button without an id its id when
 			// the button is added. The listener is already attached, so restoring a checked option
 			// also fires events.
@@ -151,6 +173,8 @@
 				group.check(button.getId());
 			}
 		}
+		// Restoring a checked option above sets the flag without a tap, so it starts cleared.
+		justChecked = false;
 		scrollView.addView(group);
 		
 		if(enabled){
@@ -173,6 +197,16 @@
 		super.update();
 	}
 
+	/**
+	 * Leaves no option checked and fires an event for each one, as a normal choice does.
+	 */
+	private void clearSelection() {
+		for(CheckBase radioIn : checkList){
+			radioIn.isChecked = false;
+			newEventManager.fireEvent(radioIn, null, null, eformViewConnector);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
